The external storage figure only ever covers the primary external volume. On devices whose primary volume is built in and whose SD card is a secondary volume, `available_external_storage_measured` is missing even though a card is mounted, so nobody can tell when that card fills up. Report the free space of every mounted removable volume the platform lists for the app, as one total in MB under the existing key. Still omit the entry when there is none. A volume that becomes unreadable during measurement should be logged and left out, not cost us the whole snapshot. Devices with one removable primary volume must keep their current value.

The external part of `flush` asks one question about one volume. `isRemovableStorageMounted` combines `isExternalStorageMounted` with the no-argument `Environment.isExternalStorageRemovable()`, and both describe the primary external volume only. If the answer is yes, `StatFs` runs on `Environment.getExternalStorageDirectory()`, which is that same primary volume. If the answer is no, the key `available_external_storage_measured` is left out.

That fits devices where the card slot itself is the primary external storage. On many Android devices the primary volume is emulated on internal flash, and an inserted SD card appears as a secondary volume. There, `isExternalStorageRemovable()` returns false, so the condition fails and the card is never looked at. The snapshot then reads the same as that of a device with an empty slot, which is misleading because the missing entry is meant to say that no removable storage is mounted.

The platform already offers what is needed. `Context.getExternalFilesDirs(null)` returns one directory per external volume, with the primary one first, and `Environment` has overloads of `getExternalStorageState` and `isExternalStorageRemovable` that take a path. `StatFs` on an app directory reports the filesystem that holds it, so the app directory on a card is good enough for measuring the card. No extra storage permission is needed for those directories. The call may create the app's own directory on a card, which is an acceptable side effect.

I keep `Environment.getExternalStorageDirectory()` as the path for the primary volume instead of taking the first element of `getExternalFilesDirs`. That way the primary volume is still measured through the directory used today, and it does not depend on whether the app directory could be created there. The first array element is therefore dropped, otherwise a removable primary volume would be counted twice. It has to be dropped before null elements are filtered out: the array can contain null for an unavailable volume, and filtering first could shift a secondary card into the first position and lose it.

With several removable volumes there is a choice between one key per volume and one total. I choose the total under the existing key. New keys would change what the receiving side has to understand, and that side probably knows only the present names. A total also answers the question the key already poses, namely how much external space is free. The cost is that a device with a removable primary volume and a second card now reports more than before, which is the intended difference.

The arithmetic needs a little care. Dividing each volume by 1048576 and then adding would truncate once per volume, so I add bytes first and divide once. Take two removable volumes with 384 free blocks of 4096 bytes each, which is 1,572,864 bytes per volume. The present code measures only the primary one and gives 1. The new code adds them to 3,145,728 bytes and gives 3, whereas per-volume division would give 2. With a single volume the product and the division are the same as now, so the value does not move.

The common case is the more important example. Suppose the primary volume is emulated and a secondary card has 2,621,440 free blocks of 4096 bytes, which is 10,737,418,240 bytes. Today the removable check is false for the primary volume and no external entry is written. With the new code the primary volume still fails its own check, the card passes, and the entry holds 10240 with the unit MB. If the card is pulled out and nothing else qualifies, the result is null and the key is absent, as it is today. A card that is mounted but full yields 0, which is different from null and is still reported.

Looking at secondary cards also brings in their failure mode. A card can disappear between the state check and the read, and then both the path overload of `isExternalStorageRemovable` and the `StatFs` constructor can throw `IllegalArgumentException`. The comment on `flush` says that a failing system call stops it before `onDataReceived`, so a loose card could cost the whole snapshot on devices that never took this path before. I catch that exception per volume, around both the checks and the measurement, log it with `Logger.errorWithThrowable`, and skip that volume. This also applies to a removable primary volume, where the exception would end the flush today. I leave other exception types alone, and the comment on `flush` has to state the exception to its rule.

The two existing predicates keep their names and gain a `File` parameter. Both are private, so nothing outside the class is affected; `CongregatorFactoryKt.kt` only calls the constructor `MemoryCollector()`, which stays as it is. The mounted check still comes first, so removability is only asked about a path whose state is mounted. The handling of `NullPointerException` around the storage state stays in place and now applies to each volume. The path overloads of the `Environment` methods need API level 21, so the module's minimum SDK should be checked, although it is probably at least that.

The entry is written at the same point in the map as before, right before `onDataReceived`. For a device with one removable primary volume, the key, value, unit and position therefore stay the same. For a device with a secondary card the map gains an entry, and the existing comment already notes that the presence of this entry changes the hash. Such a device will probably send one changed snapshot after the update, which is what we want.

Tests should pin down the combinations with a shadowed or mocked `Environment` and `StatFs`. These are an emulated primary volume alone with no entry, an emulated primary volume plus a mounted card with the card's value, and a removable primary volume alone with today's value. The two-volume case with 384 blocks each should give 3, which covers both the double-count risk and the rounding. A null first element followed by a valid card should still report the card. Finally, when `StatFs` throws `IllegalArgumentException` for one of two cards, the other one should be reported and `onDataReceived` should still be called.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of RAM and storage in megabytes: flush fills an insertion-ordered map with
  * available RAM, available internal storage from ResourceMonitor, space used on the system
- * partition and, only when removable external storage is mounted, free external space, then passes
- * it to onDataReceived. isRemovableStorageMounted and isExternalStorageMounted gate that last
- * entry, and computeDataHash builds a pipe-joined string from the stored values.
+ * partition and, only when removable external storage is mounted, the free space of all removable
+ * volumes together, then passes it to onDataReceived. getExternalVolumes lists the primary and
+ * secondary volumes, readRemovableVolumeBytes checks and measures each of them, and
+ * computeDataHash builds a pipe-joined string from the stored values.
  */
 package telemetry.memory
 
@@ -19,6 +20,7 @@
 import io.esper.telemetry.models.DeviceDataType
 import io.esper.telemetry.models.MEMORY
 import io.esper.telemetry.models.RawDeviceData
+import java.io.File
 
 /**
  * get memory usage and availability
@@ -55,7 +57,8 @@
     }
 
     /**
-     * No exception is caught here, so a failing system call stops the flush before onDataReceived.
+     * A removable volume that cannot be read is left out of the snapshot. Any other failing system
+     * call is not caught and stops the flush before onDataReceived.
      */
     override fun flush(context: Context) {
         val rawDeviceDataMap = mutableMapOf<String, RawDeviceData>()
@@ -81,26 +84,64 @@
         val osOccupiedMegs = ((stat.totalBytes - stat.availableBytes) / (1024 * 1024))
         rawDeviceDataMap["os_occupied_storage_measured"] = RawDeviceData(osOccupiedMegs, "MB")
 
-        // The external entry is omitted rather than set to zero when no removable storage is
-        // mounted, which also changes the hash.
-        if (isRemovableStorageMounted()) {
-            val externalRootDir = Environment.getExternalStorageDirectory()
-            val externalStat = StatFs(externalRootDir.path)
-            val availableSdCardMegs = externalStat.blockSizeLong * externalStat.availableBlocksLong / 1048576L
+        // All removable volumes share one external entry. It is omitted rather than set to zero
+        // when there is no readable removable storage, which also changes the hash.
+        val availableSdCardMegs = getAvailableRemovableStorageMegs(context)
+        if (availableSdCardMegs != null) {
             rawDeviceDataMap["available_external_storage_measured"] = RawDeviceData(availableSdCardMegs, "MB")
         }
         onDataReceived(context, rawDeviceDataMap)
     }
 
-    private fun isRemovableStorageMounted(): Boolean {
-        return isExternalStorageMounted() && Environment.isExternalStorageRemovable()
+    /**
+     * Free space of all mounted removable volumes together, or null when none can be measured.
+     */
+    private fun getAvailableRemovableStorageMegs(context: Context): Long? {
+        val availableBytes = getExternalVolumes(context).mapNotNull { readRemovableVolumeBytes(it) }
+        if (availableBytes.isEmpty()) {
+            return null
+        }
+        // The bytes are added up before the division, so the total is truncated only once.
+        return availableBytes.sum() / 1048576L
     }
 
-    private fun isExternalStorageMounted(): Boolean {
+    /**
+     * One directory for each external volume, the primary volume first.
+     */
+    private fun getExternalVolumes(context: Context): List<File> {
+        // The first element belongs to the primary volume, which is already covered by its root
+        // directory. It is dropped before the nulls, which stand for unavailable volumes.
+        val secondaryVolumes = context.getExternalFilesDirs(null).drop(1).filterNotNull()
+        return listOf(Environment.getExternalStorageDirectory()) + secondaryVolumes
+    }
+
+    /**
+     * Available bytes on the volume, or null when it is not removable, not mounted or not readable.
+     */
+    private fun readRemovableVolumeBytes(volume: File): Long? {
+        // A card can be pulled out between the checks and the measurement, and both then throw an
+        // IllegalArgumentException.
+        try {
+            if (!isRemovableStorageMounted(volume)) {
+                return null
+            }
+            val volumeStat = StatFs(volume.path)
+            return volumeStat.blockSizeLong * volumeStat.availableBlocksLong
+        } catch (iae: IllegalArgumentException) {
+            Logger.errorWithThrowable(tag, "readRemovableVolumeBytes: ${iae.message}", iae)
+            return null
+        }
+    }
+
+    private fun isRemovableStorageMounted(volume: File): Boolean {
+        return isExternalStorageMounted(volume) && Environment.isExternalStorageRemovable(volume)
+    }
+
+    private fun isExternalStorageMounted(volume: File): Boolean {
         // A NullPointerException from reading the storage state is logged and treated as not
         // mounted.
         try {
-            return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(volume)
         } catch (npe: NullPointerException) {
             Logger.errorWithThrowable(tag, "isExternalStorageMounted: ${npe.message}", npe)
             return false
